On the short-video pages, only a bind starts the looping animation. Nothing tells it to stop when a row leaves the window, and a row that returns without a new bind gets nothing to start it again, so it can sit frozen over its cover.

I'd like the animation to follow the row: pause when it goes off screen, and play from the first frame when it comes back. Loading that finishes off screen should wait for the row to appear, and a row left without an animation should try loading again on its return. Direct calls to `loadAnimation` must behave as they do now.

At the moment the animation has a single trigger. `bindItem` calls `loadAnimation(holder.svgaImage)`, which decodes `audio_live_green.svga` on the shared parser, and the completion hands the result to the view and calls `stepToFrame(0, true)`. Nothing else in the adapter touches playback. `onViewDetachedFromWindow` releases the `TXVideoBaseView`, and its own comment says that the animation view is left as it is.

That is too little for a recycled list. `RecyclerView` can keep a few recently detached holders and put them back at the same position without binding them again. Such a row gets an attach callback and no bind, and the adapter has no attach handler. If the animation stopped in the meantime, which the SVGA view probably does by itself when it leaves the window, nothing in this class sets it going again.

The mirror case is the decode that ends late. The completion plays unconditionally, so a row that was bound ahead of time, or scrolled past quickly, is told to play while it is off screen. Adding a restart on attach would leave that half untouched, so the completion also has to know whether the row is currently in the window.

I considered moving the load out of `bindItem` and into the attach callback entirely. It would be shorter, but a row rebound in place does not necessarily get a new attach, and today such a bind reloads the animation and restarts it. It would also give up the head start that a bind before attach provides. So the bind keeps loading, and attach and detach only decide when to play.

The row state needs two facts, and the holder is the natural place for them. `attached` says whether the adapter has seen an attach without a later detach. `animationLoading` says whether a decode started for this row is still outstanding. I prefer my own flag to asking the item view whether it is attached, because the two can differ when the whole list leaves the window and returns: the adapter callbacks probably do not fire for each child then, and a decode finishing in that gap would be left waiting for an attach that never arrives.

On attach there are three situations. If a decode is outstanding, I do nothing, because the completion will see `attached` as true and play. If the view holds a drawable, I call `stepToFrame(0, true)`, the same call the completion uses. If it holds none, either the last decode failed or the view dropped its content on the way out, and I load again. That last branch means one failed decode no longer leaves the row bare until its next bind. Starting from frame 0 instead of the paused frame is deliberate: it matches how a row starts on first show, and for a looping decoration the lost position hardly matters.

Take a row at position 3 that is bound, attached and playing, then scrolled away and brought back without a bind. Under the present lines, detach releases the player, the return triggers nothing, and `stepToFrame` has been called once in total. Under the new lines, detach sets `attached` to false and calls `pauseAnimation()`; on return `animationLoading` is false and the drawable is there, so `stepToFrame(0, true)` runs a second time.

Now take a row that is bound but not yet attached when its decode completes. Today the completion calls `stepToFrame(0, true)` straight away. With the change it evaluates `holder == null || holder.attached`, gets false, and calls `stepToFrame(0, false)`, so the view has its content but stays still until attach plays it. With the order reversed, attach before completion, attach returns early and the completion passes true, so the animation still starts only once.

`loadAnimation` is public and takes a bare `SVGAImageView`, so other code may well call it for a view that belongs to no row here. Its signature and its result stay: it passes a null holder to the shared decoding method, and null means play at once. The error message logged on failure also stays. I add no attach log line, since `HomeShortVideoPlayAdapter` already writes an `onViewAttachedToWindow` message under the tag `ShortVideoPlayAdapter`, and a second source of the same text would only confuse anyone reading the log.

Overlapping decodes deserve a thought. If a holder is bound twice in quick succession, the first completion clears `animationLoading` while the second decode is still running. An attach in between plays the first result, and the second completion then replaces it and starts over. Both come from the same asset, so the worst outcome is a small jump back, and a request counter is not worth carrying. The flags are plain fields, which assumes that the parser reports on the main thread; the existing completion already touches the view directly, so that is probably already relied on, but it should be checked.

A test should pin down the orderings with a controllable completion: completion then attach, attach then completion, detach before completion, and detach followed by attach with no bind. Each should end with playback only while the row is attached. Two more are worth having: a failed decode followed by a detach and an attach should trigger a second decode, and a direct `loadAnimation` call should still play on completion. Finally, the class comment states that there is no attach handler and that only a bind starts the animation, which stops being true, so it has to be rewritten along with the comment in the detach handler.

@@ -1,8 +1,8 @@
 /*
  * Binds short-video pages that show only a cover image and a looping SVGA animation, using the
  * same item layout as the home feed. bindItem loads the cover, cropped to fill, when the model has
- * one, and starts the animation. Detaching a row releases its video view. There is no attach
- * handler, so only a bind starts the animation.
+ * one, and loads the animation. The animation plays only while its row is attached: attaching a
+ * row starts it from the first frame, and detaching a row pauses it and releases the video view.
  */
 package com.tellalor.sing.app.hall.hall.video.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -46,7 +47,24 @@
                     .centerCrop()
                     .into(holder.coverImage);
         }
-        loadAnimation(holder.svgaImage);
+        loadRowAnimation(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+
+        // A decode still in progress starts the animation itself when it completes.
+        if (holder.animationLoading) {
+            return;
+        }
+        if (holder.svgaImage.getDrawable() != null) {
+            holder.svgaImage.stepToFrame(0, true);
+        } else {
+            // The last decode failed or the view dropped its content, so load it again.
+            loadRowAnimation(holder);
+        }
     }
 
     @Override
@@ -54,8 +72,11 @@
         super.onViewDetachedFromWindow(holder);
         Logger.info("ShortVideoPlayAdapter", "onViewDetachedFromWindow");
 
+        // The animation is only paused, so the row can play it again without decoding.
+        holder.attached = false;
+        holder.svgaImage.pauseAnimation();
+
         TXVideoBaseView tXVideoBaseView = (TXVideoBaseView) holder.rootView.findViewById(R.id.baseItemView);
-        // Only the player is released here; the animation view is left as it is.
         tXVideoBaseView.release();
     }
 
@@ -64,24 +85,52 @@
      * from frame 0, while a failure only logs.
      */
     public final void loadAnimation(SVGAImageView svgaImageView) {
+        decodeAnimation(svgaImageView, null);
+    }
+
+    /**
+     * Loads the animation of a row. It plays on completion if the row is attached by then, and
+     * otherwise waits for the row to be attached.
+     */
+    private void loadRowAnimation(VideoViewHolder holder) {
+        holder.animationLoading = true;
+        decodeAnimation(holder.svgaImage, holder);
+    }
+
+    /**
+     * Decodes the asset into the view. Without a holder the view always plays on completion.
+     */
+    private void decodeAnimation(SVGAImageView svgaImageView, @Nullable VideoViewHolder holder) {
         SVGAParser.Companion.shareParser().decodeFromAssets("audio_live_green.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (holder != null) {
+                    holder.animationLoading = false;
+                }
                 svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.stepToFrame(0, true);
+                svgaImageView.stepToFrame(0, holder == null || holder.attached);
             }
 
             @Override
             public void onError() {
+                if (holder != null) {
+                    holder.animationLoading = false;
+                }
                 Logger.error("ShortVideoPlayAdapter", "SVGAImageView play onError");
             }
         }, null);
     }
 
     /**
-     * Caches the cover, video and animation views once per holder for reuse on each bind.
+     * Caches the cover, video and animation views once per holder for reuse on each bind, and
+     * tracks what decides when the animation may play.
      */
     public class VideoViewHolder extends AbsViewHolder {
+        // True between the attach and detach callbacks of the row.
+        private boolean attached;
+        // True while a decode started for this row has not reported back.
+        private boolean animationLoading;
+
         public View rootView;
         public ImageView coverImage;
         public TXCloudVideoView videoView;
